When a font's glyph table has no shape for a requested glyph, the path renderer draws nothing, and the caller gets no sign of it. Text with unsupported characters comes out with silent holes, which are easy to miss.

Please let users of the renderer choose a glyph, by key or by numeric index, to be drawn from the same font in place of a missing one. It must appear where the missing glyph would have gone, scaled correctly for CFF fonts too. Without that choice, missing glyphs stay skipped. Null shapes supplied by callers stay skipped in every case.

The gap sits in drawWithTransform. It builds the combined transform, asks lookupGlyph for the shape, and returns when the result is null. Since lookupGlyph just hands back whatever font.getGlyphs().getGlyph(glyphKey) gives, a key the table does not know ends in a bare return. The sink receives nothing, the method is void, and no exception is raised, so the caller cannot tell a drawn glyph from a lost one. The header comment states this as policy: a glyph that resolves to null is skipped without error.

Skipping is a reasonable default, but it is the only behaviour on offer. Most fonts carry a glyph meant for this case, conventionally at index 0, and rendered text normally shows it so that a reader notices something is missing. I want the renderer to be able to do that when asked. The choice belongs on the renderer, because that is where the lookup result is known; a caller would have to repeat the lookup beforehand to learn the same thing.

I considered making the substitution inside lookupGlyph, so that it returns the replacement shape whenever the first lookup fails. That is the shortest route and it is wrong for CFF. In applyTransform, a CFF font's transform comes from cffMetrics.getTransformFor(glyphKey), so it depends on the key. By the time lookupGlyph runs, the transform is already built for the missing key. Swapping only the shape would pair the replacement outline with another glyph's transform, and the result could be the wrong size or in the wrong place. Shape and transform have to come from the same key.

So the replacement gets its own small pass. When the lookup in drawWithTransform yields null, it calls a private drawReplacement with the font and the caller's base transform, then returns as before. That method returns at once if no replacement key is set. Otherwise it calls applyTransform with the replacement key, looks that key up in the same font, and passes both to renderPath if a shape is found. Passing baseTransform rather than the combined transform matters, because the combined one already has the missing key's font transform multiplied in.

A concrete case helps. Take a CFF font whose table has no glyph for index 5000, and a base transform with scale 12 in both directions and a translation of 100, 700. Under the present lines applyTransform runs for that key, the lookup gives null, and renderPath is never called. With the replacement set to index 0, the first two steps are the same, and then applyTransform runs again for the index 0 key. If that key's transform is a plain scale of 0.001, the combined scale is 0.012, and renderPath is called once with the index 0 shape. The caller's translation goes in unchanged, so the replacement is placed by the same base as the glyph it stands for.

If I had substituted only the shape, and the metrics gave 0.0005 for key 5000, the same call would draw the replacement at 0.006, half its proper size. For the other formats, which use one base transform for all glyphs, the two approaches would agree, so that mistake could pass a test that only uses such a font. I extend the comment above the CFF branch to record that the replacement takes its transform from its own key.

The replacement may itself be missing from the font, since one renderer can be given different fonts. In that case drawReplacement finds null and returns, and the glyph is skipped as it is now. It does not go back through drawWithTransform, so a replacement key that is absent cannot start an endless chain. A request for the replacement key itself, when the font lacks it, costs one extra lookup and then also ends in a skip.

renderWithPath and renderOutlineWithPath take the shape from the caller. A null there is the caller's own decision and says nothing about the font's table, so I leave both alone and state it in the setter's documentation and beside the null check in renderWithPath. This also means the feature covers filled drawing only, since drawWithTransform goes to renderPath.

For configuration I add a setter that takes a GlyphKey, a second one that takes an index and wraps it in GlyphFlags, and a getter. The field starts as null, which means skip, and the constructor keeps its signature, so subclasses are not affected. Passing null to the key setter turns the behaviour off again. The methods live on this class and not on GlyphRenderer, because extending that interface would probably oblige other implementations to follow.

One thing still has to be checked: whether any glyph table returns null for a glyph that exists but is blank, such as a space. With a replacement set, such a glyph would be drawn as the replacement. The renderer has only the null to go by, so it cannot separate the two cases. That is a further reason to keep the option off by default. I also expect the index and plain key entry points to end in drawWithTransform and so pick this up, which is worth confirming in a test.

Tests should use a subclass that records its renderPath calls. With no replacement set, a missing key must give no call. With one set, it must give exactly one call, carrying the replacement's shape and, for a CFF font with differing transforms per key, the replacement's own transform. A present key must never trigger the replacement, a replacement absent from the font must give no call, and a null shape passed to renderWithPath or renderOutlineWithPath must still draw nothing.

@@ -2,7 +2,8 @@
  * Turns a font's glyph into drawing calls on a PathSink. Every public entry point funnels into one
  * pipeline: applyTransform combines the caller's transform with the font's own, the glyph shape
  * comes from the font's glyph table or from the caller, and the subclass's renderPath or
- * renderOutline receives both along with the sink held since construction. A glyph that resolves
+ * renderOutline receives both along with the sink held since construction. A glyph missing from the
+ * font's glyph table is drawn as the replacement glyph if one is set. A glyph that still resolves
  * to null is skipped without error.
  */
 package com.aspose.imaging.internal.font;
@@ -13,9 +14,37 @@
  */
 public abstract class AbstractPathRenderer implements GlyphRenderer {
     private PathSink sink;
+    // Key of the glyph drawn in place of one the font lacks. Null means missing glyphs are skipped.
+    private GlyphKey replacementKey;
 
     AbstractPathRenderer(PathSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Sets the glyph to draw when the font's glyph table has no shape for the requested key. It is
+     * looked up in the same font as the missing glyph, and skipped if that font lacks it too.
+     * Null, the default, skips missing glyphs.
+     * <p>
+     * Only glyphs looked up in the font are replaced. A null shape passed to renderWithPath or
+     * renderOutlineWithPath is always skipped.
+     */
+    public void setReplacementGlyph(GlyphKey glyphKey) {
+        this.replacementKey = glyphKey;
+    }
+
+    /**
+     * Sets the replacement glyph by its numeric index, wrapped in a GlyphFlags key.
+     */
+    public void setReplacementGlyphAt(long index) {
+        setReplacementGlyph(new GlyphFlags(index));
+    }
+
+    /**
+     * Returns the key of the replacement glyph, or null if missing glyphs are skipped.
+     */
+    public GlyphKey getReplacementGlyph() {
+        return this.replacementKey;
     }
 
     @Override
@@ -41,6 +70,8 @@
         Transform transform = applyTransform(font, glyphKey, baseTransform);
         ShapeContainer glyph = lookupGlyph(font, glyphKey, transform);
         if (glyph == null) {
+            // The combined transform belongs to the missing key, so only the caller's base goes on.
+            drawReplacement(font, baseTransform);
             return;
         }
         renderPath(transform, glyph, this.sink);
@@ -50,7 +81,8 @@
     public void renderWithPath(FontRecord font, GlyphKey glyphKey, ShapeContainer glyph, Transform baseTransform) {
         Transform transform = applyTransform(font, glyphKey, baseTransform);
         // The transform is built before the null check, so the font's metrics are read even when
-        // nothing is drawn.
+        // nothing is drawn. The shape is the caller's choice, so a null here is not a missing glyph
+        // and the replacement glyph is not used.
         if (glyph == null) {
             return;
         }
@@ -82,6 +114,8 @@
         Transform tfGlyph;
         // CFF fonts supply a transform for each glyph key, so their metrics are cast to
         // CffFontMetrics. Every other format uses one base transform for all glyphs.
+        // A replacement glyph must therefore come here with its own key, not with the key of the
+        // glyph it stands in for.
         if (font.getFormat() == FontFormat.CFF) {
             CffFontMetrics cffMetrics = (CffFontMetrics)font.getMetrics();
             tfGlyph = cffMetrics.getTransformFor(glyphKey);
@@ -89,6 +123,22 @@
             tfGlyph = font.getMetrics().getBaseTransform();
         }
         return tfGlyph.multiply(tfSub);
+    }
+
+    /**
+     * Draws the replacement glyph from the given font, using the caller's untouched base transform.
+     * Does nothing if no replacement is set or the font has no shape for it.
+     */
+    private void drawReplacement(FontRecord font, Transform baseTransform) {
+        if (this.replacementKey == null) {
+            return;
+        }
+        Transform transform = applyTransform(font, this.replacementKey, baseTransform);
+        ShapeContainer glyph = lookupGlyph(font, this.replacementKey, transform);
+        if (glyph == null) {
+            return;
+        }
+        renderPath(transform, glyph, this.sink);
     }
 
     private ShapeContainer lookupGlyph(FontRecord font, GlyphKey glyphKey, Transform transform) {
